Once a child taps "Écouter la question", nothing on the task screen can silence the voice. A second tap only starts the question again from the beginning, and the reading carries on when the child answers, moves to another screen or leaves the app.

While a question is being read, its button should offer to stop, labelled "Arrêter la lecture", and a tap should stop the voice instead of restarting it. The label goes back to "Écouter la question" once the reading ends for any reason. Reading should also stop when the task leaves the screen or the app is paused. This applies to packaged recordings and synthesised speech alike.

The listen button on the task screen has one action: every tap calls readAloud with the question and the button itself. That function has two ways to produce sound. If a packaged recording is found, it releases any earlier player and starts a new MediaPlayer. Otherwise it speaks the formatted prompt through the TextToSpeech engine with QUEUE_FLUSH. Neither path remembers that a reading is under way, so a tap can only mean "start".

Take a question whose id is "q7", spoken by the engine. Today the first tap speaks it, and a second tap two seconds later flushes that speech and speaks the same text from its first word. A third tap does it again. With a recording, the second tap releases the player and a new one starts at zero. A child who has heard enough has no way on this button to get silence.

The same gap shows when the task goes away. In the lines around the player and the engine, the only teardown is in onDestroy, which shuts the engine down and releases the player. Answering halfway through the sentence replaces the screen but not the sound, so the old question would talk over the feedback. Leaving for the dialer has the same effect, because nothing happens on pause.

What is missing is one piece of state: which button, if any, belongs to the reading in progress. I keep that as a nullable readingControl. The button is a better thing to hold than a boolean, because the label has to be put back on that very view, and because identity tells me whether a late callback still concerns the current reading.

With that, readAloud begins by asking whether the tapped button is the one being read. It then calls stopReading, which does nothing when no reading is active, and returns if the tap was a stop. For "q7" the sequence becomes: the first tap speaks and the label reads "Arrêter la lecture"; the second tap silences it and the label reads "Écouter la question"; the third tap starts from the beginning. Restarting now takes two taps instead of one, which is the price of having a stop, and I think it is the right trade for a single button.

I consider a separate stop button beside the listen one. It would keep the one-tap restart, but it adds another control to a screen meant for young children, and it would be dead most of the time. Changing the label of the existing button says what the next tap does without making the screen any longer.

For leaving the task I could stop the reading wherever a new child screen is built. That would depend on every route away from the task passing through the same builder, and the parent screens probably have their own. Listening for the button's detachment from the window is more direct: whatever replaces the content, the button goes and the voice goes with it. The listener checks that the detached view is the one being read, so an idle button detaching leaves the sound alone.

Pausing needs its own hook, since the view stays attached when another activity comes to the front. An onPause override calls stopReading after the superclass. AppBlockingActivity extends this class, so it gets the same behaviour. By the time onDestroy runs, readingControl is normally null already, so a detachment arriving after the engine is shut down finds nothing to stop.

The label must also come back when the reading simply finishes. For a recording, the completion listener on MediaPlayer is enough; an unhandled playback error ends in that callback too. For speech I need an UtteranceProgressListener, which requires one import. Its callbacks do not arrive on the main thread, so the listener goes through runOnUiThread before touching the button.

I leave the listener's onStop alone on purpose. When the stop comes from us, stopReading has already restored the label. If onStop also ended the reading, a late one for "q7" could arrive after the child has started "q7" again on the same button, and would wrongly turn the label back while the voice is talking. Only done and error count, and only for the utterance id of this question, which remains question.id as now.

Order matters around speak. I mark the reading as started before the call, so that a very quick callback cannot arrive first and then be overwritten by the start. If speak returns anything other than SUCCESS, no callback can be relied on, so the label is restored at once. Otherwise the button would offer to stop a voice that never began.

In stopReading I release the player and clear the field, and also stop the engine, without recording which of the two was in use. Stopping an idle engine is harmless, and a null player is skipped by the safe call. The existing release before creating a new player stays, because a recording that finished by itself is still held at that point. The comment on the recording field has to mention the new place where the player is released.

The listen label is now needed in two places, so both labels become private constants at the top, next to the existing one. The French wording of the listen label does not change, and a test that finds the button by that text before tapping should still find it.

Tests should pin down the toggle first: after one tap the label is "Arrêter la lecture", after a second the engine is stopped and nothing new is spoken. Then the ends: done and error for the question's id restore the label, while done for another id leaves it. Finally, pausing the activity and replacing the content during a reading should each stop the engine, and pausing with no reading in progress should leave it untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -75,6 +76,12 @@
 /** Left-edge pixels of each dragon frame that are hidden when drawn. */
 private const val DRAGON_STRAY_EDGE = 2
 
+/** The task's listen button while its question is not being read. */
+private const val LISTEN_LABEL = "Écouter la question"
+
+/** The same button while its question is being read. */
+private const val STOP_LISTENING_LABEL = "Arrêter la lecture"
+
 /**
  * The app's one screen host: the child's home, tasks, feedback, good night and fallback screens
  * here, the parent screens in ParentScreens.kt. The open members are the plain app's defaults;
@@ -104,10 +111,15 @@
      */
     private var speechReady = false
     /**
-     * Player for a packaged question recording; released before a new one replaces it and in
-     * onDestroy.
+     * Player for a packaged question recording; released before a new one replaces it, when the
+     * reading is stopped and in onDestroy.
      */
     private var recording: MediaPlayer? = null
+    /**
+     * The listen button of the question being read aloud, by recording or synthesis; null while
+     * nothing is being read.
+     */
+    private var readingControl: Button? = null
     /**
      * Both are replaced each time childScreen builds a screen.
      */
@@ -131,6 +143,13 @@
         // When the window does not apply, this still handles a good-night screen left up after its
         // window ended.
         if (!showGoodNightIfNeeded()) resumeAfterGoodNightIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The task stays attached behind another activity, such as the dialer, so the voice is
+        // stopped here.
+        stopReading()
     }
 
     override fun onDestroy() {
@@ -331,8 +350,16 @@
         content.addView(text(resources.getQuantityString(R.plurals.task_remaining, remaining.toInt(), remaining)))
         content.addView(text(ColouredLearningShapes.format(question.prompt, resources.displayMetrics.density), 28f))
         content.addView(Button(this).apply {
-            text = "Écouter la question"
+            text = LISTEN_LABEL
             setOnClickListener { readAloud(question, this) }
+            // Whatever replaces the task takes this button away, and its reading ends with it.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (readingControl === view) stopReading()
+                }
+            })
         })
         // Stays null for choice questions, which makes addHints skip the math choices.
         var answer: EditText? = null
@@ -565,7 +592,51 @@
         })
     }
 
+    /** From here until the reading ends, a tap on the button stops it. */
+    private fun readingStarted(control: Button) {
+        readingControl = control
+        control.text = STOP_LISTENING_LABEL
+    }
+
+    /** Puts the listen label back, unless this button's reading is already over. */
+    private fun readingEnded(control: Button) {
+        if (readingControl !== control) return
+        readingControl = null
+        control.text = LISTEN_LABEL
+    }
+
+    /** Silences the reading in progress, whichever voice it uses; does nothing when there is none. */
+    private fun stopReading() {
+        val control = readingControl ?: return
+        recording?.release()
+        recording = null
+        speech?.stop()
+        readingEnded(control)
+    }
+
+    /**
+     * Ends the reading when the engine has finished the question or failed on it. onStop is left
+     * out: stopReading has already restored the label, and a late call could hit a new reading.
+     */
+    private fun readingListener(question: Question, control: Button) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = ended(utteranceId)
+
+        // The engine does not call on the main thread, where the button has to be changed.
+        private fun ended(utteranceId: String?) {
+            if (utteranceId == question.id) runOnUiThread { readingEnded(control) }
+        }
+    }
+
+    /** Reads the question, or stops when the tapped button's question is already being read. */
     private fun readAloud(question: Question, control: Button) {
+        val stopOnly = readingControl === control
+        stopReading()
+        if (stopOnly) return
         // A packaged recording takes priority over synthesis; any earlier player is released
         // first.
         recordingFile(question)?.let { file ->
@@ -574,9 +645,11 @@
                 // The descriptor is closed once setDataSource has it; prepare runs synchronously
                 // before start.
                 assets.openFd(file).use { setDataSource(it) }
+                setOnCompletionListener { readingEnded(control) }
                 prepare()
                 start()
             }
+            readingStarted(control)
             return
         }
         val tts = speech
@@ -596,8 +669,14 @@
         }
         // voice.name comes from this same set of voices, so first finds it.
         tts.setVoice(voices.first { it.name == voice.name })
+        tts.setOnUtteranceProgressListener(readingListener(question, control))
+        // Marked before speaking, so that even an immediate callback finds the reading started.
+        readingStarted(control)
+        val spoken = BulgarianSpeechFormatter.format(question.spokenPrompt ?: question.prompt)
         // QUEUE_FLUSH drops any speech in progress; the question id serves as the utterance id.
-        tts.speak(BulgarianSpeechFormatter.format(question.spokenPrompt ?: question.prompt), TextToSpeech.QUEUE_FLUSH, null, question.id)
+        val result = tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, question.id)
+        // A refused request may bring no callback, so the label is restored here.
+        if (result != TextToSpeech.SUCCESS) readingEnded(control)
     }
 
     /** The packaged recording of this question that its policy accepts; none is shipped. */
